A configuration read from JSON does not survive being written out and read again. A store whose payload had no local location still reports one: a made-up location carrying the store name. Writing that store then adds a "storeLocalLocation" entry that was never there. Separately, a location with port 0 loses its port on the way out and comes back as -1. Deserialized stores should report no local location when the payload had none, and port 0 should be written and read back as 0. The JSON should then describe the same configuration however many times it passes through.

Today a deserialized store is the anonymous FcsStore built by newFcsStore. When the payload had no "storeLocalLocation" key, deSerializeFcsStore passes null. The getter does not hand that null back. Instead, on each call, it builds a fresh FcsLocationImpl with the store name, every other field null and port 0. serializeFcsStore only leaves the local location out when the getter returns null, and for these stores that never happens. The comment above that check admits as much. So reading and writing are not inverses for the very objects this class produces.

Take a store payload of {"name":"S1"}. Read today, getLocalStoreLocation gives a location named S1 with port 0. Written back, it becomes {"name":"S1","storeLocalLocation":{"name":"S1"}}. The port is dropped because serializeFcsLocation only writes ports above zero. Read again, the store now has a real local location named S1 with port -1, because a missing port reads as -1. So three passes give three different shapes.

The cause is the placeholder itself. The writer already treats null as "no local location", and the reader already produces null in that case. Only the store in the middle hides it. With the getter returning the captured value, {"name":"S1"} reads back with a null local location, writes back as {"name":"S1"}, and stays that way. This is a caller-visible change: code that calls getLocalStoreLocation on a deserialized store can now receive null. Since serializeFcsStore already guards against exactly that null, the interface evidently allows it. Stores not built by this class are unaffected.

I considered keeping the placeholder for readers and teaching the writer to recognise it. I decided against it. The placeholder is built anew on every call, and it is indistinguishable from a real location that has only a name. Spotting it would mean a new store type or inspecting field values, and both add machinery just to preserve a value nobody sent. The null also matches how the class already treats every other absent key: a name or description that is not in the payload stays null.

The second break is the port. serializeFcsLocation writes the port only when it is greater than zero, and deSerializeFcsLocation turns a missing port into -1. Zero therefore has no way back. A location with name "L" and port 0 writes as {"name":"L"} and reads back with port -1.

The reader's own convention is that -1 means "no port". The consistent rule is to skip negative ports and write everything from zero up. With that rule, port 0 becomes {"name":"L","port":0} and returns as 0. A location with port -1 still writes no key and returns as -1. Any other negative port still collapses to -1, which is the closest the format can express. Positive ports behave exactly as before.

The only new output is a "port":0 entry for locations whose port is zero. The reader already handles this through getInt, so no new key or type enters the format.

Both fixes serve the same purpose: a configuration should reach a fixed point after one pass through JSON. That is why I am not touching the other asymmetries. Empty strings are still skipped on write and read back as null. Reading an empty string into null is lossy, but it is stable from the second pass onwards and is documented at the top of the class. The "modified" handling is also stable, since it writes the original string that the parser consumes. The top-of-file comment needs updating in two places. It must say that negative ports, not non-positive ones, are skipped, and that deserialized stores report no local location when the payload had none. The comment on the port check and the comment in serializeFcsStore also become false and need rewording, as does the javadoc on newFcsStore.

GetFcsConfigurationResponseSimpleSerializer nests a configuration by calling serializeInternal directly and reads it back through the context-taking overload. Both of those paths keep their signatures. They simply stop producing the phantom local location and stop dropping port 0.

A test should pin the following down:
- Deserializing {"stores":[{"name":"S1"}]} gives a store whose getLocalStoreLocation is null, and serializing it again gives the same object with no "storeLocalLocation" key.
- A store with a real local location keeps it across the round trip.
- A location with port 0 serializes with "port":0 and deserializes to 0.
- A location with port -1 serializes without a port key and reads back as -1.
- A positive port such as 8080 is unchanged.
- Running the deserialize, serialize, deserialize cycle twice yields identical JSON both times.

@@ -2,11 +2,12 @@
  * Converts FcsConfiguration to and from JSON: a configuration becomes an object with a "stores"
  * array, each store an object with "name", a "locations" array and a "storeLocalLocation" object,
  * and each location an object of optional strings plus "modified" and "port". Writing skips empty
- * strings, null dates and local locations, non-positive ports and lists that
+ * strings, null dates and local locations, negative ports and lists that
  * CollectionUtils.isNotEmpty rejects; reading turns each missing key back into null, an empty list
  * or a port of -1. Reading needs a SerializationContext, because the date parser comes from the
  * context's data model, so the context-less reader throws. Deserialized stores and configurations
- * are anonymous objects over immutable lists.
+ * are anonymous objects over immutable lists, and a deserialized store reports no local location
+ * when its payload had none, so writing it again leaves that key out.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -104,9 +105,8 @@
             builder.add(FCS_STORE_LOCATIONS_ARRAY, locationArrayBuilder);
         }
         
-        // Stores built by newFcsStore never return null here, so re-serializing a deserialized
-        // store that had no local location writes the placeholder location built from the store
-        // name.
+        // Stores built by newFcsStore return null here when their payload had no local location,
+        // so re-serializing them leaves the key out just as it was read.
         if(fcsStore.getLocalStoreLocation() != null){
             builder.add(FCS_STORE_LOCAL_LOCATION_ATTRIBUTE, serializeFcsLocation(fcsStore.getLocalStoreLocation()));
         }
@@ -153,7 +153,7 @@
 
     /**
      * Captures the parsed values in an anonymous FcsStore without copying or validating them, so a
-     * null name stays null.
+     * null name stays null and a missing local location stays null.
      */
     private static FcsStore newFcsStore(final String name, final ImmutableList<FcsLocation> fcsLocations, final FcsLocation storeLocalLocation){
         return new FcsStore() {
@@ -173,14 +173,9 @@
             
             @Override
             public FcsLocation getLocalStoreLocation() {
-                // Instead of null, each call builds a new location carrying the store name with
-                // every other field null and port 0, so two calls return distinct objects.
-                if(storeLocalLocation == null){
-                    return new FcsLocationImpl(name, null, null, null, 0, null, null, null);
-                }
-                else{
-                    return storeLocalLocation;
-                }
+                // Null when the payload had no local location, matching what serializeFcsStore
+                // skips, so a deserialized store writes back the same keys it was read from.
+                return storeLocalLocation;
             }
         };
     }
@@ -222,9 +217,9 @@
             builder.add(FCS_LOCATION_HOST_ATTRIBUTE, fcsLocation.getHost());
         }
 
-        // Zero and negative ports are skipped, and a missing port reads back as -1; for example
-        // port 0 is written as nothing and returns as -1, not 0.
-        if(fcsLocation.getPort() > 0){
+        // Negative ports are skipped, and a missing port reads back as -1, so -1 survives as a
+        // missing key while port 0 is written and returns as 0.
+        if(fcsLocation.getPort() >= 0){
             builder.add(FCS_LOCATION_PORT_ATTRIBUTE, fcsLocation.getPort());
         }
 
